The collection tests have no way to check that the collected list is empty. The helper that reads the collected list waits for at least one title, and its own comment admits that an empty collection would never satisfy the wait. So no test checks that un-collecting the last route leaves an empty list, and nothing catches a stale row coming back.

The tests should read the collected list at any expected size, zero included. A new case should un-collect both seeded routes one after the other and confirm the list shrinks to one route and then to none.

The `collected()` helper builds a fresh `GroupCollectionActivity`, clicks `radioButton2`, and waits until `rows(list, R.id.title).size() > 0` holds before it returns the titles. The comment above that wait states the limit plainly: for an empty collection the condition never becomes true, so the helper cannot be used. The first test only ever expects two or three rows, and the second test keeps one screen open and reads `rows(list, R.id.title)` directly. Neither path ever sees zero collected routes. Un-collecting the last route is exactly the case where a list adapter tends to go wrong, for example by keeping the old rows when the answer is empty. It has no coverage.

The obvious fix is to wait for zero rows. Zero rows is also what the list shows before the server has answered at all, so `size() == 0` holds immediately and proves nothing. An empty answer needs a different signal, one that the server has replied. The second test already has one. Because the fragment asks for its first page twice, it lets a second of main-looper time pass with a `waitFor` on `System.currentTimeMillis()` before it clicks a price. I reuse that pause. `waitFor` probably drives the looper while it polls, since that is how the existing pause lets the second answer land.

So `collected` takes the number of rows the caller expects. It waits until the title count equals that number, then lets the same one-second pause run, and only then returns the titles. For two or three rows the count-based wait does the real work, and the pause just lets the duplicate first-page answer land so the returned titles are final. For zero rows the count condition holds at once and the pause is what gives the server time to reply. I move the pause into a small `settle()` helper so the new helper and the second test share it. The second test's comment about the doubled request still explains why it calls it.

I considered keeping the no-argument `collected()` and adding a separate variant for the empty case. That would leave the `> 0` wait in place, and the helper's comment would still be needed to warn readers off it. Passing the expected count is also stricter for the existing calls. Today the first test reads the list as soon as any title appears, and the `assertEquals` that follows is what catches a wrong count. With an exact count the wait itself only ends on the right size, and the `assertEquals` still compares the titles and their order. No check becomes looser. A wrong count now shows up as a timeout of the "N collected routes" wait instead of an assertion diff. I put the count into the wait's message so the timeout still says what was expected.

The three calls in `collectAndUncollect` become `collected(2)`, `collected(3)` and `collected(2)`, matching the lists they are compared with. Two of those `assertEquals` lines are textually identical, the seeded-state check and the check after un-collecting. They stay identical apart from the argument.

The new case, `uncollectEveryRoute`, starts from `home()` like the others, so it presumably gets the same seeded state with two collected routes. It needs to open a route's detail from the collected list and un-collect it there, twice. That sequence is the same each time, so I put it in a helper, `uncollectFromList(title, namePrefix)`. The helper builds a fresh collected list and clicks `radioButton2`. It waits until the wanted title is among the rows, then settles so the duplicate answer cannot rebind the rows under the click, which is the same precaution the second test takes before tapping a price. It then clicks the title, picks up the `RouteDetailActivity` with `openNextStarted(group)`, waits for the detail's name to start with the given prefix, clicks `collect`, waits for the `uncollect_sucess` toast and presses back. These are all calls the file already makes in the same way.

The test then un-collects "马尔代夫双鱼岛6日海岛游" and expects `collected(1)` to return only "日本东京富士山京都大阪6日经典游". It then un-collects that one too and expects `collected(0)` to equal an empty list. I write the empty expectation as `Arrays.asList()`, which needs no new import. `assertEquals` compares it with the returned list through `equals`, and two empty lists are equal whatever their element type.

Here is an example. With the seeded state and the old helper, a call made after both un-collections would sit in `waitFor("collected routes", ...)` until it timed out, because `size() > 0` never holds. With the new helper, `collected(0)` passes the count wait at once, then idles for a second. If the server answers with no routes it returns `[]` and the assertion passes. If a stale row survives, it returns something like `[日本东京富士山京都大阪6日经典游]` and the assertion fails with that list.

In the other direction, for the seeded state `collected(2)` waits until two titles show. After the pause it returns `[马尔代夫双鱼岛6日海岛游, 日本东京富士山京都大阪6日经典游]`, the same list the old helper returned, so the first test's expectations do not change.

One edge case is a server that takes longer than the count wait plus the pause to answer with an empty page. Then `collected(0)` would pass before the answer and the check would be weaker than it looks. The second test already relies on a second being enough for a late answer to land, and I keep the same budget rather than invent a longer one. Another edge case is the order of the two un-collections. Doing the first seeded route first also checks that removing the head of the list leaves the remaining route intact before the list becomes empty.

The header comment describes `collected` as building a fresh screen and returning its titles. I extend it to say that the helper waits for the expected number of rows and for late answers, that an empty collection can now be checked, and that a third test un-collects every route. The helper's own comment about not being able to check an empty collection becomes false, so it goes, replaced by a Javadoc that explains what the pause is for.

@@ -2,8 +2,9 @@
  * Checks route collections. Collecting and un-collecting a route from its detail screen updates
  * the collected list. Un-collecting while a peer price is revealed shrinks the list once the price
  * countdown ends. collected builds a fresh GroupCollectionActivity on each call and returns its
- * titles, so every call sees the server's current state. The second test instead keeps one list
- * screen open across the detail visit.
+ * titles once the expected number of rows shows and late answers have landed, so every call sees
+ * the server's current state, an empty collection included. The second test instead keeps one list
+ * screen open across the detail visit. The third un-collects every route and checks the empty list.
  */
 package com.cyrolia.travelagency.route;
 
@@ -33,21 +34,46 @@
 /** J8: collect a route from its detail, see it in the collected list; un-collecting removes it. */
 public class CollectionTest extends RouteTestBase {
 
-    private List<String> collected() {
+    /**
+     * Opens a fresh collected list and returns its titles once {@code count} rows show. The
+     * fragment asks for its first page twice, so the helper also lets a second answer land; for an
+     * empty collection that pause is the only sign that the server has answered at all.
+     */
+    private List<String> collected(int count) {
         GroupCollectionActivity group = Robolectric.buildActivity(GroupCollectionActivity.class).setup().get();
         click(group, R.id.radioButton2);
         RecyclerView list = (RecyclerView) group.findViewById(R.id.colect_route_list);
-        // The wait needs at least one title, so this helper cannot check an empty collection: the
-        // condition would never hold.
-        waitFor("collected routes", () -> rows(list, R.id.title).size() > 0);
+        waitFor(count + " collected routes", () -> rows(list, R.id.title).size() == count);
+        settle();
         return rows(list, R.id.title);
+    }
+
+    /** Lets the main looper run for a second so that answers still in flight can land. */
+    private void settle() {
+        long later = System.currentTimeMillis() + 1000;
+        waitFor("the second answer", () -> System.currentTimeMillis() > later);
+    }
+
+    /** Opens a route's detail from a fresh collected list and un-collects it there. */
+    private void uncollectFromList(String title, String namePrefix) {
+        GroupCollectionActivity group = Robolectric.buildActivity(GroupCollectionActivity.class).setup().get();
+        click(group, R.id.radioButton2);
+        RecyclerView list = (RecyclerView) group.findViewById(R.id.colect_route_list);
+        waitFor(title, () -> rows(list, R.id.title).contains(title));
+        settle();
+        click(row(list, R.id.title, title).findViewById(R.id.title));
+        RouteDetailActivity detail = openNextStarted(group);
+        waitFor("detail", () -> text(detail, R.id.name).startsWith(namePrefix));
+        click(detail, R.id.collect);
+        waitFor("un-collected", () -> detail.getString(R.string.uncollect_sucess).equals(lastToast()));
+        detail.onBackPressed();
     }
 
     @Test
     public void collectAndUncollect() {
         HomeActivity home = home();
         // Two routes are collected in the seed.
-        assertEquals(Arrays.asList("马尔代夫双鱼岛6日海岛游", "日本东京富士山京都大阪6日经典游"), collected());
+        assertEquals(Arrays.asList("马尔代夫双鱼岛6日海岛游", "日本东京富士山京都大阪6日经典游"), collected(2));
 
         click(row((RecyclerView) home.findViewById(R.id.tourType), R.id.flag_name, "参团游"));
         RouteFilterNewActivity list = openNextStarted(home);
@@ -62,11 +88,11 @@
         click(detail, R.id.collect);
         waitFor("collected", () -> detail.getString(R.string.collection_sucess).equals(lastToast()));
         // The newly collected route comes first, ahead of the two seeded ones.
-        assertEquals(Arrays.asList("广西桂林阳朔4日游", "马尔代夫双鱼岛6日海岛游", "日本东京富士山京都大阪6日经典游"), collected());
+        assertEquals(Arrays.asList("广西桂林阳朔4日游", "马尔代夫双鱼岛6日海岛游", "日本东京富士山京都大阪6日经典游"), collected(3));
 
         click(detail, R.id.collect);
         waitFor("un-collected", () -> detail.getString(R.string.uncollect_sucess).equals(lastToast()));
-        assertEquals(Arrays.asList("马尔代夫双鱼岛6日海岛游", "日本东京富士山京都大阪6日经典游"), collected());
+        assertEquals(Arrays.asList("马尔代夫双鱼岛6日海岛游", "日本东京富士山京都大阪6日经典游"), collected(2));
     }
 
     @Test
@@ -77,8 +103,7 @@
         RecyclerView list = (RecyclerView) group.findViewById(R.id.colect_route_list);
         waitFor("collected routes", () -> rows(list, R.id.title).size() == 2);
         // the fragment asks for its first page twice (refresh() and a direct call): let the second answer land too
-        long later = System.currentTimeMillis() + 1000;
-        waitFor("the second answer", () -> System.currentTimeMillis() > later);
+        settle();
         click(row(list, R.id.title, "日本东京富士山京都大阪6日经典游").findViewById(R.id.price));     // the second row
         Intent askPin = shadowOf(group).getNextStartedActivity();
         // Tapping the price asks for a PIN in PricePwdActivity. The PIN is typed into the first
@@ -103,4 +128,16 @@
         // Only the route that was not un-collected remains after the countdown.
         assertEquals(Arrays.asList("日本东京富士山京都大阪6日经典游"), rows(list, R.id.title));
     }
+
+    @Test
+    public void uncollectEveryRoute() {
+        home();
+        // Un-collecting the first seeded route leaves only the second one.
+        uncollectFromList("马尔代夫双鱼岛6日海岛游", "马尔代夫");
+        assertEquals(Arrays.asList("日本东京富士山京都大阪6日经典游"), collected(1));
+
+        // Un-collecting the last route leaves the list empty once the server has answered.
+        uncollectFromList("日本东京富士山京都大阪6日经典游", "日本东京");
+        assertEquals(Arrays.asList(), collected(0));
+    }
 }
